On the similar goods cards, the figures do not stand out consistently. The price always draws its last two characters smaller, which suits "¥12.50" but not a whole-number price: "¥128" shows a large 1 followed by a small 28, so it reads wrongly at a glance. The three sales and favourites counters have no emphasis at all, so label and number run together. Only the digits after the decimal point should be reduced, and whole amounts should stay full size. Counter labels should be smaller than their numbers, in the same proportion as the currency symbol. The wording must not change.

The price text is a `SpannableString` made of the currency symbol and the result of `NumberUtils.getPrice`. One `RelativeSizeSpan` shrinks index 0, the symbol. A second one shrinks the range from `string.length - 2` to `string.length`. That second range is meant for the decimals, and the comment beside it uses "¥12.50" as its example, but nothing checks that the last two characters really are decimals. The code only counts back from the end.

With "¥12.50" the length is 6, so the span covers indices 4 to 6, which is "50", as intended. With "¥128" the length is 4, so the span covers indices 2 to 4 and shrinks "28" while the 1 stays large. With "¥8" the range is 0 to 2, so the only digit is shrunk and the symbol gets both factors, ending at about 0.67 of the text size. If `getPrice` ever returned an empty string, the start would be -1 and `setSpan` would throw. Whether `getPrice` always pads to two decimals still has to be checked, but the card should not depend on that for its typography.

The fix is to look for the decimal point and start the span just after it. `string.indexOf('.') + 1` gives 4 for "¥12.50", so that price looks exactly as it does now. For "¥128" there is no point, `indexOf` returns -1 and the sum is 0. The condition `decimalStart in 1 until string.length` is then false, and all three digits keep their full size. The same condition skips a string that ends in a bare point, where there is nothing to shrink. For "¥12.5" the present span takes in ".5", while the new one takes only "5", so the point is then drawn at the same size as it is in "¥12.50".

I could force two decimals onto every price before styling it, which would make counting from the end correct. That would change the text the user reads, though, and how a price is written is the job of `getPrice`. Finding the point leaves the characters alone and only decides how large they are drawn. It also copes with an amount that carries some suffix after its decimals: everything after the point is secondary and shrinks together.

The counters have the opposite problem. "月销量", "销量" and "收藏" are each joined to a number by a template and assigned as plain strings, so nothing in this code separates label from figure. The price already has a convention for secondary text, which is to draw it smaller than the figure it belongs to, so I apply the same convention here. A small helper, `buildCounterText`, takes the finished text and shrinks everything before the first space. Each of the three templates puts its own space right after the label, so that space is always the first one, whatever `getNumber` returns. For "销量 320" the span covers indices 0 to 2, and "320" keeps the full size.

I prefer smaller labels to bold numbers because bold digits are usually wider, and two-column cards have little room to spare. Shrinking the label can only make the line shorter, so a counter that fits today still fits. It also needs no new imports, since `RelativeSizeSpan` and `SpannableString` are already in use here.

The symbol and the labels should keep the same proportion, so the factor 0.85714287f moves into a constant, `LABEL_SCALE`, that both use. The decimal factor still has a single use and stays where it is. The class comment gains a sentence on how the figures are emphasised. `GoodsSimilarFragment` creates the adapter with itself and a lambda, and that constructor call compiles as before.

A test should bind prices of "12.50", "12.5" and "128", or the inputs that lead to them, and read the spans from the price view. It should expect decimal spans of 4 to 6 and 4 to 5 for the first two, and only the symbol span for the third. For each counter it should check that the characters are unchanged and that one span covers exactly the label. The final look is worth checking on a device too, because the layout may set text sizes that make the smaller labels hard to read.

@@ -2,7 +2,9 @@
  * Binds product cards sized for a two-column layout. Each bind sets the card root to half the
  * usable screen width and loads the product image at that width. It also loads the shop logo as a
  * circle through the hosting fragment, then fills in the title, price, listing date and three
- * counters. Every field read from itemDataDTO uses safe calls, so a null item or DTO passes nulls
+ * counters. In the price and the counters the figures are drawn larger than the currency symbol,
+ * the decimals and the labels.
+ * Every field read from itemDataDTO uses safe calls, so a null item or DTO passes nulls
  * on to the formatters.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.adapter
@@ -30,6 +32,11 @@
 ) :
     BaseQuickAdapter<BasePictureBean, BaseViewHolder>(R.layout.item_aidata_goods) {
 
+    private companion object {
+        // Size of the currency symbol and the counter labels relative to the figures beside them.
+        const val LABEL_SCALE = 0.85714287f
+    }
+
     override fun convert(helper: BaseViewHolder, item: BasePictureBean?) {
         val binding = ItemAidataGoodsBinding.bind(helper.itemView)
         // Half of the screen width after 15dp of horizontal spacing, for example (1080 - 45) / 2 =
@@ -47,26 +54,44 @@
         val string = SpannableString("\u00A5" + NumberUtils.getPrice(dto?.price))
         // Shrinks only the currency symbol at index 0 relative to the text size.
         string.setSpan(
-            RelativeSizeSpan(0.85714287f),
+            RelativeSizeSpan(LABEL_SCALE),
             0,
             1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Shrinks the last two characters, so for a price string "¥12.50" the span covers indices
-        // 4 to 6, which is the "50".
-        string.setSpan(
-            RelativeSizeSpan(0.78571427f),
-            string.length - 2,
-            string.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Shrinks what follows the decimal point, so for a price string "¥12.50" the span covers
+        // indices 4 to 6, which is the "50". A price without decimals keeps its digits full size.
+        val decimalStart = string.indexOf('.') + 1
+        if (decimalStart in 1 until string.length) {
+            string.setSpan(
+                RelativeSizeSpan(0.78571427f),
+                decimalStart,
+                string.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         binding.mTvPrice.text = string
         val timeStamp = dto?.saleTime
         // The listing date from saleTime is followed by a fixed suffix; the three counters below
         // are formatted the same way through getNumber.
         binding.mTvDate.text = "${DateUtils.formatToYMDFromStr(timeStamp)}上架"
-        binding.mTvMonthSellNum.text = "月销量 ${NumberUtils.getNumber(dto?.saleMonthly)}"
-        binding.mTvTagOne.text = "销量 ${NumberUtils.getNumber(dto?.totalSaleVolume)}"
-        binding.mTvTagTwo.text = "收藏 ${NumberUtils.getNumber(dto?.collect)}"
+        binding.mTvMonthSellNum.text =
+            buildCounterText("月销量 ${NumberUtils.getNumber(dto?.saleMonthly)}")
+        binding.mTvTagOne.text =
+            buildCounterText("销量 ${NumberUtils.getNumber(dto?.totalSaleVolume)}")
+        binding.mTvTagTwo.text =
+            buildCounterText("收藏 ${NumberUtils.getNumber(dto?.collect)}")
+    }
+
+    // Shrinks the label, which is everything before the first space, and leaves the number as is.
+    private fun buildCounterText(text: String): CharSequence {
+        val string = SpannableString(text)
+        string.setSpan(
+            RelativeSizeSpan(LABEL_SCALE),
+            0,
+            text.substringBefore(' ').length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
     }
 }
